The check that the feed survives the user going to another screen and back only covers a brief pause, and is satisfied as long as one post is somewhere in the list. We also want coverage for a screen that hides the feed completely, showing that on return every post is listed once and the list reads as it did before. Repeated posts would otherwise go unnoticed.

The present check for coming back calls `screen.pause().resume()`, settles, and asserts that the rows contain the vacuum flask post with its price. Its comment speaks of another screen opening over the feed, but on Android an activity that is covered entirely is also stopped, and on return it goes through restart and start before it resumes. A pause followed directly by a resume is the case of something covering the feed only partly, so whatever the feed does on stop and on start again is not exercised by that step.

The second weakness is in the assertion. `contains` answers whether a post is there at all, not how often. Suppose the feed loaded its posts again on return and appended them: the rows could read "Vacuum flask at half price|99元|Green tea of the spring|" twice over, and the present assertion would still be true. Counting gives 2 for each post on that text where 1 is expected, so the new case fails. On the same text without the repetition, both counts are 1 and it passes. A list that lost the green tea post but kept the flask would also satisfy the present assertion, while the count for the tea would be 0.

I keep the pause-only case as it stands, because a partial cover is a situation of its own, and put a separate case beside it that goes through `pause().stop().restart().resume()`. Changing the sequence in the existing case would trade one situation for the other. I use `restart()` and no separate `start()` after it, since restarting a stopped activity already starts it, and a second start would be a sequence the platform does not produce.

For the assertions I take the rows once before the feed is hidden and once after it is back. Comparing the two texts covers order and any other posts, but alone it would accept a list that was already doubled before the user left. The explicit counts close that gap, so I want both. The counting needs a small helper, `times`, which steps past each match by the length of the searched text. Searching with the trailing separator keeps a longer title that merely begins the same way from being counted. The count assertions carry the full row text as their message, so a failure shows what was listed.

The new case waits for the green tea post before it takes the first reading, so it does not compare against an empty list. I assume that the served posts arrive in one go and that building the rows for reading does not itself make the feed fetch more; both are probably so, but they should be checked when the case first runs. A reload that finishes only after `StartScreen.settle()` returns could still slip past. Nothing in the app itself needs to change for this.

@@ -73,6 +73,27 @@
         }
     }
 
+    @Test
+    public void aScreenThatHidesTheFeedLeavesEachPostListedOnce() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-feedtags")) {
+            PanelManager.getInstance().getPanelpathlist().clear();
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            ActivityController<FeedStreamActivity> screen = Robolectric.buildActivity(FeedStreamActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FeedStreamActivity.class)).setup();
+            FeedStreamActivity feed = screen.get();
+            Gateway.waitFor(() -> page(feed) != null && rows(page(feed)).contains("Green tea of the spring|"));
+            String before = rows(page(feed));
+            // another screen hides the feed completely, which also stops it, and closes again
+            screen.pause().stop().restart().resume();
+            StartScreen.settle();
+            String after = rows(page(feed));
+            assertEquals(after, 1, times(after, "Green tea of the spring|"));
+            assertEquals(after, 1, times(after, "Vacuum flask at half price|99元|"));
+            // nor do the posts change their order or their texts
+            assertEquals(before, after);
+        }
+    }
+
     private static FeedStreamFragment page(FeedStreamActivity feed) {
         for (Fragment fragment : feed.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeedStreamFragment && ((FeedStreamFragment) fragment).getPosition() == 0
@@ -92,6 +113,15 @@
         return out.toString();
     }
 
+    /** How many times the post's texts stand in the list's. */
+    private static int times(String texts, String post) {
+        int times = 0;
+        for (int at = texts.indexOf(post); at >= 0; at = texts.indexOf(post, at + post.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
